When I look at someone else's group list, open a group I don't belong to and then come back, the list still treats me as an outsider. The return refresh only reloads the user list, which this kind of page doesn't otherwise wait for, so the group entries and my role in them stay as first loaded. Coming back to another user's list should bring its groups up to date, so that a group I have just joined opens as a chat. If the page is rebuilt on return, its groups should be fetched only once. My own list should refresh as it does now.

The screen already has the idea of refreshing after the user comes back: openGroupChat sets refreshOnResume before it opens anything, and tryRefreshOnResume consumes that flag. What it does with the flag is always the same, though. It calls loadUserList, whoever the list belongs to.

For one's own list that matches the normal load. For another user's list it does not. There loadFamData marks famInfoLoaded, groupDetailLoaded and userListLoaded as true straight away and makes a single request, requestMyGroupDetail. So the return refresh repeats a load this page deliberately skips and leaves out the one load it rests on. The role that openGroupChat reads through getMyRole comes from the group detail, and nothing on the return path asks for that again.

Take targetUid "42" with the signed-in user "7", and a group whose getMyRole is -1. A tap sets refreshOnResume and opens GroupInfoActivity with the value 1. Suppose the user joins there and comes back. Under the present lines refreshOnResume goes to false, loadUserList runs, and detailsFiltered and detailRequested are left alone; unless something else reloads the detail, the next tap still finds -1 and lands on the info screen again. Under the new lines the same return sets both flags to false and calls requestMyGroupDetail. Once the answer is in and carries a role of 0 or more, the tap goes past the negative-role check and on to LetterChatAct.

The right reload already exists in the handler for GroupRefreshEvent: reset detailsFiltered and detailRequested, then request the detail. I move those three statements into reloadGroupDetail and call it from both places, so that a return and an event mean the same thing for this page. Calling loadFamData on return is the other obvious route, but with true it brings the progress bar back over a list that is still perfectly readable. With false it would request the detail without resetting the two flags, so the fresh detail would probably not be filtered into the list. Waiting for the info screen to post a refresh event is not enough either, since the page would then depend on every screen it opens remembering to do so. If that screen does post one after a join, the detail is probably requested twice, which costs a request but should end in the same list; that is worth checking.

On another user's list I replace loadUserList rather than run it alongside. The page declares the user list loaded without fetching it, and filtering probably looks at that list, so filling it in late could change which of the other person's groups are displayed. For the own list the branch keeps loadUserList exactly as it is. With targetUid null, empty or "7" in the example above, a return therefore still makes that one call and leaves the detail flags alone.

The test for whose list this is appears twice, in openGroupChat and in loadFamData, and the return refresh now needs it a third time. I give it one home in isOtherUserList. TextUtils.isEmpty already answers true for null, so the separate null comparison can go without changing any outcome. The comment in openGroupChat that promises a user list reload also has to be corrected, as does the one on tryRefreshOnResume.

One overlap needs care. If the view is torn down while the other screen is open, loadFamData probably runs again before the resume step, with refreshOnResume still set. The detail would then be requested twice in a row. So the branch for another user's list in loadFamData clears refreshOnResume, because that load already fetches everything the return refresh would. I leave the own-list branch out of this, so its pending flag survives as it does today. The skipNextResumeRefresh rule is unchanged: it suppresses one call and is then consumed.

A test should pin four things. With targetUid "42" and user "7", a return after a tap requests the detail once, with both flags reset, and never loads the user list. With an empty targetUid the same return loads only the user list. A second resume without a new tap does nothing in either case. And loadFamData on another user's list, followed by a resume, results in one detail request even when refreshOnResume was set beforehand.

@@ -264,9 +264,7 @@
      * again once it is back.
      */
     public void onEventMainThread(GroupRefreshEvent event) {
-        detailsFiltered = false;
-        detailRequested = false;
-        requestMyGroupDetail();
+        reloadGroupDetail();
     }
 
     @Override
@@ -315,13 +313,13 @@
 
     public final void openGroupChat(final GroupDetailBo detail) {
         if (!isActivityAlive()) return;
-        // Setting refreshOnResume makes the user list reload when the user comes back from the
-        // opened screen.
+        // Setting refreshOnResume makes tryRefreshOnResume reload when the user comes back from
+        // the opened screen: the user list on one's own list, the group detail on another user's.
         refreshOnResume = true;
         // On another user's list, a negative role opens the group info screen instead of the chat.
         // On one's own list the chat opens whatever the role.
         if (detail.getMyRole() < 0) {
-            if (targetUid != null && !TextUtils.isEmpty(targetUid) && !targetUid.equals(UserSession.getInstance().getUserId())) {
+            if (isOtherUserList()) {
                 GroupInfoActivity.startGroupInfo(act, detail.getUserInfo().userId, 1);
                 return;
             }
@@ -350,7 +348,10 @@
         // For another user's list (targetUid set and not the current user), three flags are set at
         // once so that onDataChanged does not wait for loads that are skipped. For one's own list,
         // all four loads run.
-        if (targetUid != null && !TextUtils.isEmpty(targetUid) && !targetUid.equals(UserSession.getInstance().getUserId())) {
+        if (isOtherUserList()) {
+            // The detail requested below is all that a pending return refresh would fetch, so the
+            // refresh is dropped instead of sending the same request twice.
+            refreshOnResume = false;
             famInfoLoaded = true;
             groupDetailLoaded = true;
             userListLoaded = true;
@@ -398,15 +399,38 @@
     }
 
     /**
-     * Reloads the user list at most once after refreshOnResume was set by leaving for another
-     * screen, unless skipNextResumeRefresh is set. Either way the skip flag is consumed, so it
-     * suppresses only one call.
+     * True when the list belongs to somebody other than the current user; a null or empty
+     * targetUid means the user's own list.
+     */
+    public final boolean isOtherUserList() {
+        return !TextUtils.isEmpty(targetUid) && !targetUid.equals(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Refetches only the group detail. Clearing the two flags makes onDataChanged wait for it and
+     * filter again.
+     */
+    public final void reloadGroupDetail() {
+        detailsFiltered = false;
+        detailRequested = false;
+        requestMyGroupDetail();
+    }
+
+    /**
+     * Reloads at most once after refreshOnResume was set by leaving for another screen, unless
+     * skipNextResumeRefresh is set. One's own list reloads the user list; another user's list
+     * never loads that, so its group detail is refetched instead. Either way the skip flag is
+     * consumed, so it suppresses only one call.
      */
     public final void tryRefreshOnResume() {
         if (!skipNextResumeRefresh) {
             if (refreshOnResume) {
                 refreshOnResume = false;
-                loadUserList();
+                if (isOtherUserList()) {
+                    reloadGroupDetail();
+                } else {
+                    loadUserList();
+                }
             }
         }
         skipNextResumeRefresh = false;
